The picture ID list from the pictures service is parsed too literally. Only a leading comma is stripped, so a body such as ",12,,15, 20" followed by a line break yields an empty ID, an ID with a leading space and one ending in the line break. A body that is just "," yields a page with a single empty ID. These values are cached and later used to build icon and picture addresses that cannot exist. Page lists should hold only real IDs: trimmed, with no blanks, and each ID once, in server order.

Today `listRes` turns the reply body into a `StringBuffer`, removes one leading comma if there is one, splits on commas and adds every resulting string to the `PageData` result list through `Arrays.asList`. No entry is looked at. Java's `split` drops trailing empty strings, so a trailing comma is harmless. Empty strings in the middle survive, though, and so does any surrounding whitespace, including a line break at the end of the body. The earlier check only catches a zero-length body. A body made of just "," or a few spaces gets through to the split.

Why it matters: the page is serialised to `My.getPicIdListPath(page, type)` before the reply is sent, so a bad entry lives on in the cache as well as in the reply. Each entry is then presumably used as `resId` in `getResIcon` and `getResPic`, which build addresses of the form `/Picture/<type>/<resId>/...` and also key local file paths on the ID. An empty ID gives a double slash in the address and a cache path with no ID. An ID such as " 20\r\n" gives an address with whitespace in it. Either way the request fails or is saved under a name nothing else will look up. A repeated ID on one page would show the same picture twice and download it twice.

I want the splitting in one small helper that takes the body text and returns the cleaned list. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each ID. A `LinkedHashSet` does the de-duplication and keeps the server's order, which the paging UI probably depends on. The helper returns an `ArrayList` copy, so `getResultItemList().addAll` gets an ordinary list as it does today. The leading-comma special case disappears, because an empty first piece is now skipped like any other empty piece. Trimming also covers the line break, since `String.trim` strips all characters up to and including the space.

I considered only widening the existing leading-comma fix, for example also stripping a trailing comma or calling `trim` on the whole body first. That still leaves ",," and whitespace around inner entries. Filtering after the split handles every case with one rule. I also keep the IDs as strings rather than parsing them as numbers. Nothing in this method says they are numeric, and the rest of the code passes them around as strings.

Two examples. The body ",12,,15, 20\r\n" currently becomes the list "12", "", "15", " 20\r\n". With the helper it becomes "12", "15", "20". The body "," currently becomes "" after the comma is deleted, and splitting that gives one empty string, so the page holds a single empty ID. With the helper the page is empty. A body "7,7,8" becomes "7", "8" instead of "7", "7", "8".

Edge cases: a whitespace-only or comma-only body now produces an empty `PageData`. It is still cached and sent with the caller's `what`, exactly as a well-formed body with no IDs would be. The separate `-1` reply stays reserved for a zero-length body, and that check is untouched. The cache write and the reply still happen in the same order, with the same type set on the page. Only the contents of the list change, and those only when the server sent blanks, padding or repeats. Saved pages from before this change still deserialise as they did, since the stored format is the same `PageData`.

Besides the parsing block, the comment there must be rewritten, because it describes the leading-comma rule that goes away. The method's doc comment gains a sentence on the clean-up so callers know what the list holds. `java.util.LinkedHashSet` needs an import. `Arrays` stays imported, as I am not removing anything else.

A test should pin the helper down directly. ",12,,15, 20\r\n" gives [12, 15, 20]. "," and " " give an empty list. "7,7,8" gives [7, 8] in that order. A plain "1,2,3" gives exactly what splitting gave before, which shows well-formed replies are unaffected.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,7 +57,8 @@
 	private static final String SENDBACKSTATE = "SENDBACKSTATE";
 
 	/**
-	 * Requests one page of picture IDs, with the address built from the type and page index.
+	 * Requests one page of picture IDs, with the address built from the type and page index. The
+	 * IDs are trimmed, and blank entries and repeats are left out of the page.
 	 */
 	public static void listRes(final SearchParam sp, final Handler handler,
 			final int what) {
@@ -80,21 +82,15 @@
 									|| data.getContentBody().length == 0)
 								SendDataBack(handler, -1, null);
 							else {// 解析逗号分隔的图片ID列表
-								StringBuffer result = new StringBuffer(
-										new String(data.getContentBody()));
-								// The body is a comma-separated list; a leading comma is dropped
-								// so that ",12,15,20" splits into 12, 15 and 20.
-								if (result.toString().startsWith(","))
-									result = result.deleteCharAt(0);
-								String[] resultArr = result.toString().split(
-										",");
+								// The body is a comma-separated list. Each ID is trimmed, and
+								// empty entries and repeats are dropped, so ",12,,15, 20\r\n"
+								// gives 12, 15 and 20.
+								List<String> ids = splitPicIds(new String(
+										data.getContentBody()));
 								// 转化为PageData
 								PageData pd = new PageData();
 								pd.setType(sp.getType());
-								if (resultArr != null && resultArr.length > 0) {
-									pd.getResultItemList().addAll(
-											Arrays.asList(resultArr));
-								}
+								pd.getResultItemList().addAll(ids);
 								// The page is cached at the path that searchPictureIds reads,
 								// before the reply is sent.
 								My.SaveByteToFile(IOUtils
@@ -106,6 +102,21 @@
 					}, 2);
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated list of picture IDs. Each entry is trimmed; entries that are empty
+	 * after trimming and later repeats of an ID are skipped, and the order of first appearance is
+	 * kept. "7,7,8" gives 7 and 8, and "," gives an empty list.
+	 */
+	static List<String> splitPicIds(String body) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : body.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
